The cost center text marker always opens the read-only text dialog on double click whenever a text id above zero is set. A table that only wants the icon as an indicator, for example one where a double click already means "pick this row", cannot keep the marker from opening a dialog and calling the server. Screens should be able to choose, when they create the marker, whether a double click shows the text, while the icon keeps showing whether a text exists. Existing screens must behave exactly as today.

Today the marker keeps only the text id, the optional cost center number and the two icons. Both constructors set the fields and load the icons themselves. In onDoubleClick the only gate is kstTxtId > 0. If it passes, an InfoTxtPanel in MODE_VIEW is built, the controlling service is looked up, the text rows are loaded and the panel is made visible. So the id alone decides two separate things: which icon is drawn and whether the cell reacts to a double click. The header comment says as much.

The need comes from that coupling. The icon is useful wherever cost centers are listed, because it shows at a glance that a text exists. The dialog is not always wanted. A lookup or selection table may use double click for its own purpose, and there the marker would open a dialog and make a server call in the same gesture. Passing a fake id of zero to silence it would also switch the icon off, which gives the wrong signal. So the screen needs its own switch at construction time.

I add a boolean field and a third public constructor that takes the id, the number and the switch. The two existing constructors delegate to it: the id-only one passes a null number, and the two-argument one passes true. The icon loading then lives in one place. The note on the first constructor, that kstNr stays null and the print output is a single blank, stays true, so I only reword it to mention the delegation. Every cell in the three admin table models is created through the id-only constructor, so those cells keep the dialog as before without any change at the call sites.

I considered a setter instead of a constructor argument. The markers are created fresh per cell value in the table models' getValue-style code, so a constructor argument fits that pattern better. It also keeps the marker effectively immutable, like the id and the number. A setter would invite changing behaviour on an instance that a renderer may already be holding.

The double-click gate becomes a small public query that returns true only when the switch is on and kstTxtId > 0. onDoubleClick asks that query instead of comparing the id directly. A caller or renderer can therefore also find out whether the cell will react, for example to decide on a hand cursor. The icon logic in getImageIcon is untouched and still depends only on the id, so a cell with the dialog switched off still shows the "on" icon when a text exists.

Two examples. A marker built with id 42 through the existing constructor: today a double click looks up the service and opens the panel, and afterwards it does the same, because the switch defaults to true. The same id built with the new constructor and false: the icon is still iconOn, but a double click does nothing, with no panel and no service lookup. With id 0 or a negative id, nothing happens on double click in either case, as today.

Edge cases. The switch does not change printing or toString, which still return the number or a single blank. A null number in the new constructor behaves as in the id-only one. Because the service lookup sits inside the guarded block, switching the dialog off also avoids the LookupException path entirely. The header comment claims that the id decides whether a double click does anything. That is no longer the whole truth, so I correct it.

A test should pin three things. First, the existing constructors still open the dialog for a positive id. Second, with the switch off, onDoubleClick never calls controllingService(). That can be checked from a subclass in the same package that overrides the package-private method and records calls. Third, the new query returns false for id 0 even when the switch is on, and getImageIcon still returns the "on" icon for a positive id with the switch off.

@@ -2,8 +2,8 @@
  * Marks a table cell that refers to a cost center text: the icon shows whether a text id is set,
  * the printed value is the cost center number, and a double click loads the text rows through the
  * controlling service and shows them read-only in an InfoTxtPanel. The id passed at construction
- * decides both the icon and whether a double click does anything; zero or a negative id counts as
- * no text.
+ * decides the icon; a double click does something only if the id counts as a text and the text
+ * dialog has not been switched off at construction. Zero or a negative id counts as no text.
  */
 package com.peldato.mes.gui.basic.person;
 
@@ -63,6 +63,9 @@
 	/** cost center number */
 	private String kstNr;
 
+	/** whether a double click opens the text dialog */
+	private boolean showTextOnDoubleClick;
+
 	// ====================================================================
     // Konstruktoren
 	// ====================================================================
@@ -72,21 +75,30 @@
 	 * Public constructor.
 	 */
 	public KstInfoTxtCellMarker(long aKstTxtId) {
-		super();
-		// Only the id is kept, so kstNr stays null and toString and the print output give a single
-		// blank.
-		this.kstTxtId = aKstTxtId;
-		iconOff = ResourcePool.getInstance().getImageIcon(67038);
-		iconOn = ResourcePool.getInstance().getImageIcon(67097);
+		// Only the id is passed on, so kstNr stays null and toString and the print output give a
+		// single blank.
+		this(aKstTxtId, null);
 	}
 
 	/**
 	 * Public constructor.
 	 */
 	public KstInfoTxtCellMarker(long aKstTxtId, String kstNr) {
+		this(aKstTxtId, kstNr, true);
+	}
+
+	/**
+	 * Public constructor.
+	 * @param aKstTxtId id of the cost center text
+	 * @param kstNr cost center number, may be null
+	 * @param showTextOnDoubleClick false to keep a double click from opening the text dialog;
+	 *        the icon still shows whether a text is present
+	 */
+	public KstInfoTxtCellMarker(long aKstTxtId, String kstNr, boolean showTextOnDoubleClick) {
 		super();
 		this.kstTxtId = aKstTxtId;
 		this.kstNr = kstNr;
+		this.showTextOnDoubleClick = showTextOnDoubleClick;
 		iconOff = ResourcePool.getInstance().getImageIcon(67038);
 		iconOn = ResourcePool.getInstance().getImageIcon(67097);
 	}
@@ -123,8 +135,15 @@
 		return ServiceLocator.getService(ControllingService.class);
 	}
 
+	/**
+	 * @return true if a double click on this cell opens the text dialog
+	 */
+	public boolean isTextDialogAvailable() {
+		return showTextOnDoubleClick && kstTxtId > 0;
+	}
+
 	public void onDoubleClick(MouseEvent mouseEvent) {
-		if ( kstTxtId > 0) {
+		if (isTextDialogAvailable()) {
 			// MODE_VIEW is 2, the same value as InfoTxtPanel.MODE_VIEW, so the text area is not
 			// editable and only the cancel button is added.
 			InfoTxtPanel infoPanel = new InfoTxtPanel(MODE_VIEW);
